On the legal and regulation step, tapping a PDF document on a device with no PDF viewer only shows an error, even though a browser could open or download the same link. Applicants are asked to confirm documents they then have no way to read. A PDF link should go to the browser when no PDF viewer is found, and the existing error should appear only when nothing can open it. Links to ordinary web pages should likewise show an error dialog, worded for a page and not a PDF, when no app can open them.

A tap on a document row builds a view intent from item.value. If the value ends in ".pdf", that same intent is given the "application/pdf" type and the package manager is asked who can handle it. An empty or null answer leads straight to the NO_APP_FOUND dialog. The type is what makes this strict: only activities that declare PDF viewing match, and a browser that would happily fetch the link often does not declare it. The applicant hits a dead end although the device can reach the document.

The query can also come back empty for a second reason. From Android 11 on, queryIntentActivities is filtered by package visibility, so an installed viewer may be missing from the list unless the manifest declares the matching queries. Whether it does still has to be checked, but it makes treating an empty list as final even less convincing. Launching an intent is not filtered in that way, so trying a plain view intent is a sound next step.

The plain branch has the opposite weakness. It starts the intent with no query and no handling, so on a device where nothing takes web links, startActivity throws ActivityNotFoundException out of the click listener. If the PDF path is going to fall back to a plain intent, it inherits that risk, so I want both paths to go through one small helper that launches and reports failure. I catch the exception there and do not run a second query, because a query would bring back the visibility problem.

The fallback cannot reuse the PDF intent as it stands, since that one carries the MIME type and the flags set for the viewer. I therefore build the untyped intent first, keep it as browserIntent, and give the PDF attempt an intent of its own. The PDF intent still has the same action, URI and type as today, so a device with a viewer behaves as before. LiveAccountActivity calls webviewGoBack and goBackInWebView on this fragment, so an in-app web view is also at hand, but Android's WebView does not render PDFs and would not solve this case.

Take a value ending in "risk-disclosure.pdf" on a phone with a browser and no PDF viewer. Under the present lines the list is empty and the applicant sees "No application found to view PDF". Under the new lines the list is still empty, but browserIntent is started and the browser opens or downloads the file. With neither viewer nor browser, the launch throws, the helper catches it, and the applicant sees that same PDF message under the same "Error" title.

Now take a value ending in "privacy-policy/" on a device with no app for web links. Today the exception escapes the listener and would normally bring the app down. With the change the applicant gets a dialog and stays on the step. The PDF wording would be wrong there, so this case uses a new key, NO_BROWSER_FOUND, with "No application found to open this page" as its second argument. Translations for that key probably have to be added to the localization data separately; the existing calls suggest the second argument serves as the text until then.

The suffix test stays case-sensitive, so a link ending in ".PDF" or ".pdf.aspx" keeps taking the plain branch, and if it fails it shows the page message and not the PDF one. The helper also returns quietly when the fragment has no activity, where the present empty-list path would trip over the non-null assertion on the fragment manager. A tap in that state is unlikely, so I treat this as a side benefit only.

Tests should pin down four outcomes: a resolvable PDF starts the typed intent; an unresolvable PDF starts an intent with the same URI and no type; a PDF whose fallback also fails shows the NO_APP_FOUND message; and a failing page link shows the NO_BROWSER_FOUND message without an exception escaping. The second case should also check that the viewer flags are absent, since sharing one intent between the two attempts is the easiest way to break this later.

@@ -10,6 +10,7 @@
  */
 package com.veldevio.views.liveAccountViews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -410,6 +411,22 @@
     }
 
     /**
+     * Starts a plain view intent, which any app that handles web links can take; normally that is
+     * the browser. The launch itself tells whether such an app exists, so no handler query is made
+     * first. When nothing can take the link, notFoundMessage is shown in an error dialog and the
+     * applicant stays on this step.
+     */
+    private fun openInBrowser(intent: Intent, notFoundMessage: String) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val title = Localizer.getValue("ERROR", "Error")
+            showInfoDialog(notFoundMessage, title, null, host.supportFragmentManager)
+        }
+    }
+
+    /**
      * Turns each label/URL pair into an inflated row inside submitBinding.panel. Tapping a row
      * hands its URL to an external activity.
      */
@@ -438,15 +455,17 @@
 
             docItem.setOnClickListener {
                 Log.d("lowkwk", "Value " + item.value)
-                // The URL stored in item.value becomes the data of a plain view intent; the PDF
-                // branch below narrows it further.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.value))
+                // A plain view intent for the URL stored in item.value. It carries no MIME type, so
+                // a browser can take it; the PDF branch below falls back to it.
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.value))
 
                 // The test is a case-sensitive suffix match on the whole URL. A link ending in
                 // ".PDF" or ".pdf.aspx" takes the plain branch.
                 if (item.value.endsWith(".pdf")) {
-                    // setDataAndType sets the same URI again with a PDF MIME type, so only
-                    // activities that declare PDF viewing can match.
+                    // The PDF attempt gets an intent of its own, so browserIntent stays free of the
+                    // MIME type and flags set here. With the PDF type, only activities that declare
+                    // PDF viewing can match.
+                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(Uri.parse(item.value), "application/pdf");
                     // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -456,18 +475,18 @@
                     // MATCH_DEFAULT_ONLY limits the query to activities in the default category,
                     // the same set startActivity would resolve this intent against.
                     val list = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // When no viewer is found, an error dialog is shown in place of launching, so
-                    // the PDF intent is only started once a handler is known to exist.
+                    // When no viewer is found, the browser is tried instead, so the PDF intent is
+                    // only started once a handler is known to exist.
                     if (list == null || list.isEmpty()) {
                         val message = Localizer.getValue("NO_APP_FOUND", "No application found to view PDF")
-                        val title = Localizer.getValue("ERROR", "Error")
-                        showInfoDialog(message, title, null, activity?.supportFragmentManager!!)
+                        openInBrowser(browserIntent, message)
                     } else {
                         activity?.startActivity(intent)
                     }
                 } else {
-                    // Non-PDF links are started directly without a prior handler query.
-                    activity?.startActivity(intent)
+                    // Non-PDF links go to the browser without a prior handler query.
+                    val message = Localizer.getValue("NO_BROWSER_FOUND", "No application found to open this page")
+                    openInBrowser(browserIntent, message)
                 }
             }
 
